The registration task reads the stored installation entry, drops both locks while it registers or refreshes over the network, then writes its result back without checking anything. If another thread or process deletes or replaces the installation in that window, the old FID and token are written over the newer entry, and the deleted installation comes back. The write should only go ahead while the stored FID is still the one the task began with. Otherwise the newer stored entry should win and be reported. Callers should also be able to ask for a forced token refresh.

Today run() reads the entry inside a block synchronized on InstallationsCore.LOCK, with a ProcessLock acquired for the cross-process side. It then leaves both locks and calls registerFid or refreshToken. Those calls probably go over the network and can take a while. After that it takes the same two locks again and calls entryStore.writeEntry(updated) with no condition. Between the two critical sections nothing stops another writer from touching the store. That writer could be a second FidRegistrationTask in this process, a delete, or code in another process that shares the store through the ProcessLock.

The harmful case is a change of installation in that gap. Suppose the task reads a REGISTERED entry with fid "A" and an expired token, so with forceRefresh false it calls refreshToken. While that call runs, a delete writes an entry for a different or not-yet-generated FID, say fid "B". The current write puts the refreshed "A" entry back. The delete is silently undone, "A" goes into cachedFid, and onResult hands "A" to the caller. The only guard today is the locks, and they cover the read and the write separately, never the gap between them.

The fix is a conditional write. While holding LOCK and the ProcessLock, the task reads the store again and compares its FID with the FID of the entry it started from. Only if they match does it call writeEntry. Read and write sit in one critical section, so nothing can slip between the check and the write. The comparison uses TextUtils.equals, which the file already relies on for the listener check, so two null FIDs count as unchanged.

I compare the stored FID with the original entry's FID, not with the updated one. registerFid may well come back with a different FID than it was given, because the server can assign one. A normal registration would then look like a conflict every time. The original entry is what this task read, so a mismatch with the store means someone else wrote in the meantime.

I compare FIDs only and ignore the other fields. If another task refreshed the same FID's token in the gap, this task's own fresh token for the same FID replaces it. Both tokens are valid, so that is harmless, and the current code already behaves that way. Comparing status or token too would turn ordinary concurrent refreshes into conflicts and add noise without any safety gain. The damage this change prevents comes only from a change of identity.

When the FIDs differ, the task writes nothing and the stored entry becomes the outcome. It then goes through the existing tail of run() as if it were the task's own result. The listener check compares the entry read at the start with this stored entry. In the "A" then "B" example the FIDs differ, so this process's listeners hear onIdChanged. If the writer was another task in this process, that may be a second notification. onIdChanged takes no arguments, so a repeat costs little. Missing a change made by another process would be worse, and that process cannot reach these listeners. cachedFid is set only if the stored entry is REGISTERED, the same rule as today. The result goes to onError for an errored entry, to onError with the IOException for a not-generated one, and to onResult otherwise. Exactly one of them is still called.

I considered skipping all callbacks on conflict and just returning, like the still-valid-token path does. But a caller that triggered this task would then hear nothing while the installation it asked about has changed under it. Reporting the newer stored entry gives an answer that matches what is on disk. I also considered redoing the whole registration against the new entry, but that loops on network work and could fight a second concurrent writer forever. Taking the stored entry is bounded and matches what the other writer decided.

Doing this well means the lock-and-ProcessLock pattern now appears twice with different bodies. I move both into private static helpers, one for the read and one for the conditional write, and delete the local lock variable from run(). The write helper returns null after it writes, or returns the stored entry when it finds a conflict. run() then sets updated to that entry. updated is definitely assigned after the try block, because every catch path returns, so reassigning it compiles. The comment about acquire returning null moves with the read code into its helper. That keeps the fact that a null ProcessLock leaves only the LOCK monitor in place.

The header comment and the listener comment describe an unconditional write-back and need updating. The header will describe the re-read and the case where the stored entry wins. The listener comment will say that updated may be either the task's own result or the stored entry. The comment on the early return for a still-valid token stays true, since that path still skips the write along with everything after it.

Second, forceRefresh is final and the only constructor sets it false, so the branch that skips the expiry check can never run. I add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps today's behaviour. The field's Javadoc will say that the one-argument constructor sets it false. With forceRefresh true and a registered entry whose token is still good, the task calls refreshToken instead of returning early. That refresh then goes through the same conditional write.

Both expiry examples in the comments still hold. With createdAt 1000, expiresIn 3600 and a current time of 1000, 4600 >= 4600 keeps the token, but only when forceRefresh is false. With forceRefresh true the same entry is refreshed and, if the stored FID is still the same, written.

On edge cases, the re-read happens after registerFid or refreshToken has returned. If either throws FirebaseInstallationsException, the catch still reports it and returns before any locks are taken, so the stored entry stays as it was. If the stored entry is not a SimpleInstallationEntry, the new cast fails with ClassCastException just as the existing casts do, so the header note on that stays accurate. Whether readEntry ever generates a FID as it reads has still to be checked. It probably only reads, and if so an undisturbed run always finds the original FID and writes as before.

A test should pin down four cases. A plain refresh with no interference writes the new entry and calls onResult. A store whose FID is changed to a different value between the read and the write gets no write, triggers the listeners and reports the stored entry's status. A concurrent refresh of the same FID still gets written over. And the two-argument constructor with true refreshes a token that is still valid. The one-argument constructor should go on returning early in that last case with no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Brings the stored installation entry up to date and reports the result. It reads the entry under
  * the static InstallationsCore.LOCK plus a cross-process lock. With both locks released, it either
- * registers the FID or refreshes its token, then writes the new entry back under the same locks.
+ * registers the FID or refreshes its token. It then re-reads the entry under the same locks and
+ * writes the new entry back only if the stored FID is still the one it started from. Otherwise
+ * nothing is written and the stored entry, left by another writer, becomes the outcome.
  * Afterwards it tells ID listeners when the FID string changed, caches a registered FID, and hands
  * the outcome to onError or onResult. The entry is cast to SimpleInstallationEntry throughout, so
  * any other entry type fails with ClassCastException.
@@ -27,7 +29,7 @@
     public final InstallationsCore installations;
     /**
      * When true, a registered entry's token is refreshed even if it is still valid. The
-     * constructor sets it false.
+     * one-argument constructor sets it false.
      */
     public final boolean forceRefresh;
 
@@ -36,22 +38,7 @@
         InstallationsCore installations = this.installations;
         boolean forceRefresh = this.forceRefresh;
         Objects.requireNonNull(installations);
-        Object lock = InstallationsCore.LOCK;
-        InstallationEntry entry;
-        synchronized (lock) {
-            AppInstance app = installations.app;
-            app.ensureActive();
-            // acquire may return null, as the finally check allows, and then only the LOCK monitor
-            // guards the read.
-            ProcessLock processLock = ProcessLock.acquire(app.context);
-            try {
-                entry = installations.entryStore.readEntry();
-            } finally {
-                if (processLock != null) {
-                    processLock.release();
-                }
-            }
-        }
+        InstallationEntry entry = readStoredEntry(installations);
         InstallationEntry updated;
         try {
             // Errored or unregistered entries go through registerFid. All others keep their FID, and at most
@@ -88,20 +75,15 @@
             installations.onError(e);
             return;
         }
-        synchronized (lock) {
-            AppInstance app = installations.app;
-            app.ensureActive();
-            ProcessLock processLock = ProcessLock.acquire(app.context);
-            try {
-                installations.entryStore.writeEntry(updated);
-            } finally {
-                if (processLock != null) {
-                    processLock.release();
-                }
-            }
+        InstallationEntry stored = writeIfUnchanged(installations, entry, updated);
+        if (stored != null) {
+            // Another writer replaced the installation while the locks were released. Its entry
+            // wins: nothing was written and the stored entry is reported in place of this task's.
+            updated = stored;
         }
         // The listener set is guarded by the instance monitor, not LOCK. TextUtils.equals treats
-        // two null FIDs as equal, so no listener is called in that case.
+        // two null FIDs as equal, so no listener is called in that case. entry is what this task
+        // read; updated is its own result or, after a conflict, the entry another writer stored.
         synchronized (installations) {
             if (installations.idListeners.size() != 0
                     && !TextUtils.equals(((SimpleInstallationEntry) entry).fid, ((SimpleInstallationEntry) updated).fid)) {
@@ -118,7 +100,8 @@
                 installations.cachedFid = fid;
             }
         }
-        // Exactly one of onError or onResult receives the outcome.
+        // Exactly one of onError or onResult receives the outcome, which after a conflict is the
+        // stored entry.
         if (updated.isErrored()) {
             installations.onError(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
         } else if (updated.isNotGenerated()) {
@@ -129,7 +112,59 @@
     }
 
     public FidRegistrationTask(InstallationsCore installations) {
+        this(installations, false);
+    }
+
+    public FidRegistrationTask(InstallationsCore installations, boolean forceRefresh) {
         this.installations = installations;
-        forceRefresh = false;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Reads the stored entry under InstallationsCore.LOCK plus the cross-process lock.
+     */
+    private static InstallationEntry readStoredEntry(InstallationsCore installations) {
+        synchronized (InstallationsCore.LOCK) {
+            AppInstance app = installations.app;
+            app.ensureActive();
+            // acquire may return null, as the finally check allows, and then only the LOCK monitor
+            // guards the read.
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                return installations.entryStore.readEntry();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes updated only if the stored FID still equals the FID of original. The check and the
+     * write happen under the same locks. Returns null after writing, or the stored entry when
+     * another writer changed the FID in the meantime, in which case nothing is written.
+     */
+    private static InstallationEntry writeIfUnchanged(InstallationsCore installations,
+            InstallationEntry original, InstallationEntry updated) {
+        synchronized (InstallationsCore.LOCK) {
+            AppInstance app = installations.app;
+            app.ensureActive();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                InstallationEntry stored = installations.entryStore.readEntry();
+                // Only the FID is compared: a token refreshed by another writer for the same FID
+                // is safely replaced by this task's equally fresh one.
+                if (!TextUtils.equals(((SimpleInstallationEntry) stored).fid, ((SimpleInstallationEntry) original).fid)) {
+                    return stored;
+                }
+                installations.entryStore.writeEntry(updated);
+                return null;
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
     }
 }
